The background video on the welcome screen should fill its area on every screen shape. In landscape on a display less wide than 16:9, such as a 4:3 tablet, it leaves empty bands above and below. The picture is also forced into a fixed 1280x720 ratio whatever the file really contains, and a change in the size of the video area is ignored. We want the video to cover the whole area it sits in, centered, undistorted and in its own proportions, and to stay that way when the area is resized. Screens that are covered today should keep the same framing for 16:9 video.

The video is meant to be a backdrop that covers the screen, and the present layout code achieves that only for some shapes. It picks a branch by orientation: portrait pins the height to the screen and derives the width from the design ratio, while landscape pins the width and derives the height. The margins then pull the oversized view back by half of what overflows.

Portrait is safe, because a screen taller than it is wide always needs more than its own width at 16:9. Landscape is not. The derived height overflows only if the screen is at least as wide as 16:9, and nothing checks that. Orientation is the wrong question; what decides which side to pin is whether the picture is relatively wider or narrower than the area.

A 2048x1536 landscape screen shows it. The present height is 2048/1280*720, which is 1152, and that is 384 short of the screen. The top margin becomes (1152 - 1536) / 2 * -1, which is plus 192. The formula that should crop the picture instead pushes it down, so there are bands of 192 pixels above and below it.

The second weakness is that the ratio is a constant. designWidth and designHeight are always 1280 and 720, and a TextureView stretches its content to its own bounds. If the asset has any other proportions, the picture is distorted without any sign of it. The player knows the real size and can report it, so I want to listen for that and treat 1280x720 only as the assumption until the report arrives.

The third is that the size comes from DisplayMgr while the view lives inside a parent. onSurfaceTextureSizeChanged is empty, so when the parent changes size the picture waits for somebody to call pause(). In a split window the screen figures and the parent's figures probably differ as well, depending on what DisplayMgr measures.

The smallest repair would be to take the larger of the two scale factors and keep the oversized view with negative margins. That fixes the bands, but the view's size would still be computed by hand from outside, so following the parent would need a layout listener that sets new layout params while a layout pass is running. I prefer to let the view simply match its parent and scale the content inside it with setTransform. The framework then does the measuring, and the surface callbacks already implemented here tell me when the size is known and when it changes.

The arithmetic goes into a small static method, coverScale, which compares two ratios. TextureView has already stretched the picture to the view, so the transform has to undo that distortion and enlarge at once. If the video is relatively wider than the view, x is scaled by the video ratio over the view ratio and y stays at 1. Otherwise x stays at 1 and y takes the inverse quotient. One factor is always exactly 1 and the other is never below 1, so the view is covered without a rounding gap on the matching side.

For the 2048x1536 case the view ratio is about 1.333 and the video ratio about 1.778, so the factors are about 1.333 and 1. The picture is then about 2731 wide and 1536 high, with roughly 341 pixels cropped on each side and no bands.

The cases that work today keep their framing. At 1080x2400 the present code makes the view 4266 wide with a left margin of -1593; the new x factor is about 3.951, which gives a picture 4266.7 wide overflowing by 1593.3 on each side. At 2400x1080 the present height is 1350 with a top margin of -135; the new y factor is 1.25, which is again 1350 high and 135 over on each edge. Both figures assume that the parent is as large as the screen and the video is 16:9.

Timing needs care. In onViewCreated the view has not been laid out, so its width and height are usually zero and a scale cannot be computed. updateVideoLayout therefore returns early for a zero side, and the call from onViewCreated goes away because it would do nothing. The first useful moment is onSurfaceTextureAvailable, where the view has its size, so the transform is set there before the player is created. That also covers a surface that is destroyed and comes back, and a new TextureView after the fragment's view is rebuilt.

The video size listener has to be registered before prepareAsync, since the size may be reported before onPrepared. MediaPlayer can report 0x0 when there is no picture or the size is not yet determined; storing that would poison the ratio, so only positive sizes are accepted and the previous ones stay in use. The stored size can survive a new player, because the same asset is opened each time. The player is created in a view callback on the main thread, so its listener also arrives there and may touch the view safely.

pause() keeps calling updateVideoLayout, so whoever relies on it still gets a refresh. It may run before the parent has been laid out again after a rotation, in which case it works from the old size. That is harmless now, because onSurfaceTextureSizeChanged follows with the new one and the transform is computed again.

ScreenMgr obtains the fragment through WelcomeFr.newInstance(), and nothing about that changes. One assumption still has to be checked in the welcome layout: the TextureView's parent must fill the screen, or the video will cover only that parent. The code already gives the view FrameLayout.LayoutParams, so I keep that type. DisplayMgr remains in use for the welcome messages, while the Configuration import loses its only purpose and Matrix takes its place.

A unit test should pin coverScale, which needs no device: 2048x1536, 1080x2400 and 2400x1080 against 1280x720, an exact 16:9 view giving 1 and 1, and a 4:3 video in a 2400x1080 view giving 1 and about 1.667. It is also worth asserting for a spread of sizes that neither factor is below 1. On a device, I would check a 4:3 tablet in landscape and a resize while the video plays, to confirm that the picture follows without restarting.

@@ -1,13 +1,14 @@
 /*
  * Plays a muted, looping video from the app assets behind a slider of welcome messages. The video
- * view is sized to a 1280x720 design ratio so it covers the screen, and negative margins keep it
- * centered. pause() recomputes that layout. The TextureView listener creates the MediaPlayer when
- * the surface appears; it is released when the surface is destroyed and on detach.
+ * view fills its parent, and a transform scales the picture so that it covers the view, centered
+ * and in the video's own ratio. pause() reapplies that transform. The TextureView listener creates
+ * the MediaPlayer when the surface appears; it is released when the surface is destroyed and on
+ * detach.
  */
 package tv.galderel.vod.fragments.splash;
 
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,53 +38,58 @@
     private static final String TAG = WelcomeFr.class.getSimpleName();
 
     /**
-     * Design size that sets the aspect ratio; initDesignSize must run before updateVideoLayout,
-     * which divides by these values.
-     */
-    private float designWidth;
-    private float designHeight;
+     * Design size; its ratio is assumed until the player reports the real size of the video.
+     */
+    private static final float DESIGN_WIDTH = 1280f;
+    private static final float DESIGN_HEIGHT = 720f;
+
+    /**
+     * Size of the video picture. Only positive sizes are stored, because coverScale divides by
+     * them.
+     */
+    private float videoWidth = DESIGN_WIDTH;
+    private float videoHeight = DESIGN_HEIGHT;
 
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
 
     DataStore dataStore;
 
-    private void initDesignSize() {
-        designHeight = 720f;
-        designWidth = 1280f;
-    }
-
-    /**
-     * Scales the view to cover the screen: one side matches the screen and the other follows the
-     * design ratio, overflowing and centered by a negative margin.
+    /**
+     * Horizontal and vertical factors that make content, already stretched to the view, cover the
+     * view in its own ratio. One factor is always 1 and the other is at least 1. All sizes must be
+     * positive.
+     */
+    static float[] coverScale(float viewWidth, float viewHeight, float contentWidth, float contentHeight) {
+        float viewRatio = viewWidth / viewHeight;
+        float contentRatio = contentWidth / contentHeight;
+
+        if(contentRatio > viewRatio) {
+            // The content is relatively wider: the heights match and the sides overflow. For
+            // 1280x720 in a 2048x1536 view the factors are about 1.333 and 1.
+            return new float[] { contentRatio / viewRatio, 1f };
+        }
+        // The content is relatively narrower: the widths match and top and bottom overflow. For
+        // 1280x720 in a 2400x1080 view the factors are 1 and 1.25.
+        return new float[] { 1f, viewRatio / contentRatio };
+    }
+
+    /**
+     * Scales the picture around the center of the view so that it covers the view. Does nothing
+     * before the view has a size.
      */
     private void updateVideoLayout() {
-
-        FrameLayout.LayoutParams lp;
-
-        if(DisplayMgr.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait: the height fills the screen and the width follows the ratio; for a
-            // 1080x2400 screen, 2400/720*1280 gives 4266.
-            int desiredWidth = (int)(DisplayMgr.getInstance().getScreenHeight()/designHeight*designWidth);
-            int desiredHeight = DisplayMgr.getInstance().getScreenHeight();
-
-            lp = new FrameLayout.LayoutParams(desiredWidth, desiredHeight);
-            // Shifts left by half the overflow to center it horizontally: -(4266-1080)/2 = -1593
-            // for the example above.
-            lp.setMargins((desiredWidth - DisplayMgr.getInstance().getScreenWidth()) / 2 * -1, 0, 0, 0);
-            textureView.setLayoutParams(lp);
-
-        } else {
-            int desiredWidth = DisplayMgr.getInstance().getScreenWidth();
-            // Landscape: the width fills the screen and the height follows 16:9. Its height may
-            // overflow the screen.
-            int desiredHeight = (int)(DisplayMgr.getInstance().getScreenWidth()/designWidth*designHeight);
-            lp = new FrameLayout.LayoutParams(desiredWidth, desiredHeight);
-            // A negative top margin of half the vertical overflow centers the view vertically.
-            // With 2400x1080 that is -(1350-1080)/2 = -135.
-            lp.setMargins(0, (desiredHeight - DisplayMgr.getInstance().getScreenHeight()) / 2 * -1, 0, 0);
-            textureView.setLayoutParams(lp);
-        }
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if(width == 0 || height == 0) {
+            return;
+        }
+
+        float[] scale = coverScale(width, height, videoWidth, videoHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], width / 2f, height / 2f);
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -127,6 +133,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view has its size by now, so the picture is scaled before the first frame.
+        updateVideoLayout();
+
         // Wraps the texture in a Surface that the player renders into.
         Surface surface = new Surface(surfaceTexture);
         try {
@@ -142,6 +151,18 @@
             mediaPlayer.setLooping(true);
             // Volume 0 on both channels keeps the background video silent.
             mediaPlayer.setVolume(0, 0);
+            // Registered before preparing, since the size may be reported before onPrepared.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                    // The size is 0x0 while there is no picture; the ratio in use is kept then.
+                    if(width > 0 && height > 0) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        updateVideoLayout();
+                    }
+                }
+            });
             // Preparing is asynchronous; playback begins only in onPrepared.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -175,11 +196,12 @@
     }
 
     /**
-     * Size changes are ignored; the layout is recomputed only in onViewCreated and pause.
+     * The view follows its parent, so a rotation or a resized window ends up here; the picture is
+     * scaled again for the new size.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        updateVideoLayout();
     }
 
     @Override
@@ -210,23 +232,21 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(4000);
 
-        // Must come before updateVideoLayout so the ratio is not zero.
-        initDesignSize();
-
         textureView = view.findViewById(R.id.textureView);
-        // Registering the listener lets onSurfaceTextureAvailable start the video once the surface
-        // exists.
+        // The view takes exactly the area of its parent; covering it is left to the transform.
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registering the listener lets onSurfaceTextureAvailable scale the picture and start the
+        // video once the surface exists.
         textureView.setSurfaceTextureListener(this);
 
-        updateVideoLayout();
-
         init();
     }
 
     @Override
     public void pause() {
-        // Reapplies the cover layout from the orientation and screen size DisplayMgr reports at
-        // this moment.
+        // Reapplies the cover transform for the size the view has at this moment; a later resize
+        // is handled in onSurfaceTextureSizeChanged.
         Log.d(TAG, "updateLayout");
         updateVideoLayout();
     }
